The loader handles names for slots, functions and named values in several near-identical copies. Every named record re-implements "read a string-table index when the scope bits are set", and readSlot repeats its whole reference-resolution path twice, once for scalars and once for arrays, differing only in the array header and the dimension check. Keeping these copies in step is error-prone whenever the record layout or the reference rules change. The name read and the slot reference checks should live in one place each. Stream layout, results and exceptions must stay exactly as they are.

Three record readers, readSlot, readFunction and readNamedValue, all start the same way. They mask the flags byte with 0x30 to get the scope, set `String ref = null`, and then read `strings[readCompactInt(stream)]` when the scope is nonzero. readSlot does it twice, once inside each branch of its type switch. That makes four copies of the same rule: both named forms, 16 and 32, carry a string-table index, and unnamed records carry none. The rule belongs to the binary format, not to any one record kind, so it should be written once.

readSlot is the worst case. Its switch has a scalar branch for types 0, 1, 2 and 4 and an array branch for type 3, and both contain the same three steps. Each reads the optional name, and when the scope is 32 it calls findSlot and checks the result for compatibility. Otherwise it creates a fresh Variable. The only real differences are small. The array branch reads an element type byte, a dimension count and the sizes before the name. Its compatibility check compares the element type instead of the slot type and also compares every dimension. The scalar check is `slot.isArray() || slot.type != type`. The array check is `!slot.isArray() || slot.type != elementType`, followed by the dimension loop. These are one condition written twice with opposite polarity.

My plan is to read the type-specific header first and then run one shared tail. For a scalar, elementType is simply `type` and there are no sizes. For type 3, elementType comes from the extra byte and `size` is filled from the dimension count. Then the name is read once. When the scope is 32, a single test `slot.isArray() != array || slot.type != elementType` covers both old checks. The dimension comparison runs only when `array` is true. Otherwise `array` decides between Variable.createArray and Variable.create. The registration in slotsByName and the append to slots stay after this block and do not change.

The default branch of the old switch throws a RuntimeException right after the flags byte, before any further byte is read. Types 5, 6 and 7 must keep doing that, so the new code checks `type > 4` first and throws. Since `flags & 7` is always between 0 and 7, this accepts exactly the types the old cases listed. Nothing else is consumed before the throw, so a caller that catches the exception sees the stream at the same position as before.

The order of reads matters because the format is positional. For an array record the old code reads the element type byte, the dimension count, each size, and only then the name index. For a scalar it reads the name index right after the flags. The new code keeps exactly this order. The array header is read inside `if (array)`, and the name is read after that block for both kinds. The findSlot call and the checks follow the name, as they did in both old branches.

For the shared name read I want a small private helper. It takes the stream and the masked scope and returns null for scope 0 or the string-table entry otherwise. The file's header comment says every method starts with a guard comparison against GuardTable, so the helper follows that convention with the same shape the other private readers use: a guard field, a fixed table entry, and an early `return null`. The comment that now sits inside readSlot's scalar branch, about both named forms carrying an index, moves to the helper, where it describes the helper's own behaviour. readFunction and readNamedValue each replace their three lines with one call. Their `ref` variable keeps the same type and the same value.

I considered folding findSlot, findFunction and findValue into one walk as well, since all three loop over the parent chain. I am leaving them alone. Each reads a differently typed table and casts to a different type, and each has its own guard. Merging them would need a selector and a switch inside the loop, which saves little and hides which table is being searched. The duplication that actually causes risk is in the reading logic. There, a change to the name-index rule or to the reference-compatibility rule has to be made in four places today.

Here is an example of the unchanged stream consumption. Take flags byte 0x21, which is scope 32 and type 1, followed by compact byte 0x05. Today the scalar branch reads strings[5], calls findSlot, and throws if the ancestor's Variable is an array or has a type other than 1. With the new lines, `array` is false and elementType is 1, so no header bytes are read. The helper reads strings[5], and the same findSlot call and the same single condition run. Exactly two bytes are consumed and the same Variable object is appended.

For an array, take flags 0x13 (scope 16, type 3), then element type byte 0x00, dimension count 0x02, sizes 0x03 and 0x04, and name index 0x07. Today the array branch reads all of these in that order and calls Variable.createArray with {3, 4}, element type 0 and the indexed flag. The result is then published under strings[7]. With the new lines, the `if (array)` block reads the same four header bytes, the helper reads 0x07, and the `else if (array)` branch makes the same createArray call. If the same record arrived with scope 32 and the ancestor held a {3, 5} array, the old and new code would both throw a RuntimeException from the dimension loop.

There are a few edge cases. If findSlot returns null for an unknown name, the old code throws NullPointerException when it calls `slot.isArray()`, in both branches. The new code makes the same call on the same null and fails the same way, so nothing changes there. A type-3 reference to a scalar fails on `slot.isArray() != array`, as the old `!slot.isArray()` did. A scalar reference to an array fails the same test, as the old `slot.isArray()` did. The dims array is only touched when `array` is true, and that was also the only time the old code read `slot.dims`. A negative order from an overlong compact integer still fails at array allocation, in the same place as before.

The compiler will check that `slot` is definitely assigned. It is assigned in the scope-32 branch, the array-definition branch and the scalar-definition branch. The `Variable slot;` declaration stays where it is, and `ref` is now declared where it is first given a value instead of being initialised to null at the top of the method.

Nothing outside these readers changes. The public getters, read, readSection and the layer, tree and binding readers keep their bodies. readSection still calls readSlot with `tag == 4` for the indexed flag, and readEntry still calls readSlot with false. The string table still has to come before any record that indexes it. The helper reads `strings` exactly as the inline code did, so a missing table still shows up as a NullPointerException.

A test should feed byte-for-byte identical section blocks through the loader and compare the resulting scopes. It should cover each scalar type unnamed, defined and referenced, and array slots with one and several dimensions. After each record the remaining stream position should match. The failure cases should cover type bytes 5, 6 and 7, a scalar referencing an array, an array referencing a scalar, a mismatched element type, a mismatched dimension count and a mismatched dimension size. Each should throw the same exception type as today. Functions and named values declared with scope 16 and 32 should also resolve through the new name read, so the other two call sites are covered too.

@@ -269,7 +269,6 @@
    private void readSlot(DataInputStream stream, boolean indexed) throws IOException
    {
       if (guardB != GuardTable.values[15]) { return; }
-      String ref = null;
 
       // bits 4-5: 16 defines a named slot, 32 refers to one in a parent scope
       int flags = stream.readUnsignedByte();
@@ -278,63 +277,50 @@
       int scope = flags & 0x30;
       int type = flags & 7;
       Variable slot;
-      switch (type)
-      {
-         case 0:
-         case 1:
-         case 2:
-         case 4:
+      if (type > 4)
+         throw new RuntimeException();
+
+      // An array record holds an element type byte, a dimension count and each dimension size,
+      // then the optional name index; a scalar record holds only the name index. Example: order 2
+      // with sizes 3 and 4 builds a 12-element array.
+      boolean array = type == 3;
+      int elementType = type;
+      int[] size = null;
+      if (array)
+      {
+         elementType = stream.readUnsignedByte();
+         int order = readCompactInt(stream);
+         size = new int[order];
+         for (int i = 0; i < order; i++)
+            size[i] = readCompactInt(stream);
+      }
+      String ref = readName(stream, scope);
+
+      if (scope == 32)
+      {
+         // A reference reuses the ancestor's Variable object itself, so both scopes share one
+         // value. It must agree on being an array and on the element type, and a referenced array
+         // must also match every dimension exactly.
+         slot = findSlot(ref);
+         if (slot.isArray() != array || slot.type != elementType)
+            throw new RuntimeException();
+         if (array)
          {
-            // Both named forms carry a string-table index; unnamed slots carry none.
-            if (scope != 0)
-               ref = strings[readCompactInt(stream)];
-            if (scope == 32)
-            {
-               // A reference reuses the ancestor's Variable object itself, after checking that it
-               // is a scalar of the same type, so both scopes share one value.
-               slot = findSlot(ref);
-               if (slot.isArray() || slot.type != type)
+            int[] required = slot.dims;
+            if (size.length != required.length)
+               throw new RuntimeException();
+            for (int i = size.length; --i >= 0; )
+               if (size[i] != required[i])
                   throw new RuntimeException();
-            }
-            else
-            {
-               slot = Variable.create(type, indexed);
-            }
-            break;
          }
-         case 3:
-         {
-            // An array record holds an element type byte, a dimension count, each dimension size,
-            // then the optional name index. Example: order 2 with sizes 3 and 4 builds a
-            // 12-element array.
-            int elementType = stream.readUnsignedByte();
-            int order = readCompactInt(stream);
-            int[] size = new int[order];
-            for (int i = 0; i < order; i++)
-               size[i] = readCompactInt(stream);
-            if (scope != 0)
-               ref = strings[readCompactInt(stream)];
-            if (scope == 32)
-            {
-               slot = findSlot(ref);
-               // A referenced array must match the element type and every dimension exactly.
-               if (!slot.isArray() || slot.type != elementType)
-                  throw new RuntimeException();
-               int[] required = slot.dims;
-               if (size.length != required.length)
-                  throw new RuntimeException();
-               for (int i = size.length; --i >= 0; )
-                  if (size[i] != required[i])
-                     throw new RuntimeException();
-            }
-            else
-            {
-               slot = Variable.createArray(size, elementType, indexed);
-            }
-            break;
-         }
-         default:
-            throw new RuntimeException();
+      }
+      else if (array)
+      {
+         slot = Variable.createArray(size, elementType, indexed);
+      }
+      else
+      {
+         slot = Variable.create(type, indexed);
       }
 
       // Defined and referenced slots are both appended, so slot indices count references too; only
@@ -356,6 +342,15 @@
             return slot;
       }
       return null;
+   }
+
+   private String readName(DataInputStream stream, int scope) throws IOException
+   {
+      if (guardD != GuardTable.values[17]) { return null; }
+      // Both named forms (16 and 32) carry a string-table index; unnamed records carry none.
+      if (scope == 0)
+         return null;
+      return strings[readCompactInt(stream)];
    }
 
    private Chunk readFunction(DataInputStream stream) throws IOException
@@ -375,9 +370,7 @@
          default:
             throw new RuntimeException();
       }
-      String ref = null;
-      if (scope != 0)
-         ref = strings[readCompactInt(stream)];
+      String ref = readName(stream, scope);
 
       Chunk function;
       if (scope == 32)
@@ -447,9 +440,7 @@
       if (guardD != GuardTable.values[17]) { return null; }
       int flags = stream.readUnsignedByte();
       int scope = flags & 0x30;
-      String ref = null;
-      if (scope != 0)
-         ref = strings[readCompactInt(stream)];
+      String ref = readName(stream, scope);
 
       Object value;
       if (scope == 32)
